Text typed in the free-text box under the checked "OTHERS" reason lives only in the row's input field. When rows are rebound or recycled, the box can come up empty or with old text, although the listener has already received what the user typed. The box should always show the latest text, also after switching reasons or loading a new list. Callers should be able to read that text while "OTHERS" is the checked reason, get nothing otherwise, and supply a starting text without triggering the text listener.

The adapter treats the free-text box as something to show or hide, not as something with content. When a row is bound, `otherLayout` becomes visible if the reason is checked, its text is "OTHERS" and its id is 9. After that the old watcher is detached and a new one is attached. Nothing in that sequence writes to `etOther`, so the field shows whatever the holder's `EditText` already contains.

That matters because a holder does not belong to a reason. The header comment says a click rebinds every row, and `RecyclerView` is free to give a position a different holder after a full rebind or a scroll. The typed text stays with the old holder, while the "OTHERS" row may now be served by another one. Meanwhile `afterTextChanged` has already passed the text to `listener.onTextChanged`, so the screen and the listener can disagree about what the user wrote.

Take a user who checks "OTHERS", types "too costly", picks another reason and then returns to "OTHERS". Under the present lines the listener's last text is "too costly", but the box shows it only if the same holder happens to serve the row again. With a fresh holder it is blank. Under the new lines the watcher also stores "too costly" in `typedText`, and the bind writes it into whichever holder shows the box, so the user always sees it.

The stored text belongs in the adapter, because the adapter outlives any single holder and already owns the rule for when the box appears. Keeping it on the `Reason` object would match how the checked state is stored, but it would mean changing a model class that probably mirrors a server response. Turning off recycling for these rows would only hide the problem, and callers would still have no way to read the text or preset it.

Order matters in the bind. The stored text has to be written after the old watcher is removed and before the new one is added; otherwise restoring it would look like a user edit and reach `onTextChanged`. I also write only when the field differs from `typedText`. Calling `setText` on a field that is already correct would move the cursor and could disturb the keyboard's composing text. When the text is really replaced, the cursor goes to the end, and I take that position from the field's own length in case an input filter shortens the text.

Only a row that shows the box gets the text. A hidden field may keep old content, which is harmless because it is corrected as soon as its holder is bound to the checked "OTHERS" reason. One consequence is that a default text set in the row layout would be replaced by the empty initial value. The layout probably has at most a hint, but that still has to be checked.

For callers, `getOtherReasonText` returns the text only while the free-text reason is checked, and null otherwise. With "OTHERS" and id 9 checked and nothing typed it returns an empty string, so a screen can tell a missing explanation from a choice that needs none. With "OTHERS" and id 4 checked it returns null, because the box is not shown for that reason either. The bind and this function must agree on that rule, so the comparison of text and id moves into a small `isOther` helper that both use.

`setOtherReasonText` covers a screen that is rebuilt and wants to put a draft back into a new adapter. It stores the value and rebinds, and the bind then does the rest. It does not call the listener, since the caller supplied the text and already knows it. If the value equals the stored one it returns at once, so calling it from inside `onTextChanged` with the same text causes no needless rebind. I use `notifyDataSetChanged` here because a single-item change can animate through a second holder, which might take the focus away from the field.

The draft is deliberately not tied to one list. If a screen loads its reasons again, the user's words should not vanish, and because of the checked condition an old draft is neither shown nor returned until "OTHERS" is checked. The listener interface stays as it is, so existing implementers need no change.

A test should type into the box, check another reason, check "OTHERS" again and expect the same text in the field, with no extra `onTextChanged` call from the restore. It should also bind the checked reason to a holder with leftover text and expect the stored text to replace it. For the accessor, the useful cases are id 9 checked, id 4 checked and nothing checked. For the setter, a preset of "moving" should appear in the box without reaching the listener.

@@ -3,7 +3,9 @@
  * checked state is stored on the Reason objects themselves. A click clears every reason, marks the
  * clicked one, tells the listener and rebinds every row. A free-text box appears only under the
  * checked reason whose text is "OTHERS" and whose id is 9, and each edit in it goes to the
- * listener. Callers load data with setReasonsList and read the choice back with getReason.
+ * listener. The adapter also keeps the typed text, so the box shows it again after a rebind.
+ * Callers load data with setReasonsList, read the choice back with getReason, and read or preset
+ * the typed text with getOtherReasonText and setOtherReasonText.
  */
 package app.velronia.`in`.countrydelight.modules.pause_subscription.view.adapters
 
@@ -27,6 +29,11 @@
      * This is only ever set to true here, and its value goes to the listener on each click.
      */
     private var isSelected  = false
+    /**
+     * Latest content of the free-text box. It is kept here and not only in the EditText, because
+     * another holder can serve the "OTHERS" row after a rebind.
+     */
+    private var typedText = ""
     inner class ReasonsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rbReason : RadioButton = itemView.findViewById<RadioButton>(R.id.rb_reason)
         val otherLayout: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.otherLayout)
@@ -69,14 +76,21 @@
 
         // For example, a checked reason "OTHERS" with id 9 shows the box, while the same text with
         // id 4 keeps it hidden.
+        val showOther = reason.isChecked && isOther(reason)
         holder.otherLayout.visibility =
-        if (reason.isChecked && reason.reason == "OTHERS" && reason.id == 9)
+        if (showOther)
             View.VISIBLE
         else
             View.GONE
 
 
         holder.textWatcher?.let { holder.etOther.removeTextChangedListener(it) }
+        // No watcher is attached at this point, so restoring the text is not reported as an edit.
+        // A field that is already correct is left alone to keep its cursor position.
+        if (showOther && holder.etOther.text.toString() != typedText) {
+            holder.etOther.setText(typedText)
+            holder.etOther.setSelection(holder.etOther.length())
+        }
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence,
@@ -93,13 +107,22 @@
 
             override fun afterTextChanged(editable: Editable) {
                 // Sends the whole field text after every change, not just the changed part.
-                listener.onTextChanged(holder.etOther.text.toString())
+                typedText = holder.etOther.text.toString()
+                listener.onTextChanged(typedText)
             }
         }
         holder.etOther.addTextChangedListener(watcher)
         holder.textWatcher = watcher
 
     }
+
+    /**
+     * Tells whether this is the reason that comes with the free-text box.
+     */
+    private fun isOther(reason: ReasonsResponseModel.Reason): Boolean {
+        return reason.reason == "OTHERS" && reason.id == 9
+    }
+
     private fun unselect() {
         for (reason in reasonsList) {
             reason.isChecked = false
@@ -120,6 +143,30 @@
         return null
     }
 
+    /**
+     * Returns the text of the free-text box while its reason is checked, which is empty when
+     * nothing has been typed. Returns null when that reason is not checked.
+     */
+    fun getOtherReasonText(): String? {
+        if (reasonsList.any { it.isChecked && isOther(it) }) {
+            return typedText
+        }
+        return null
+    }
+
+    /**
+     * Presets the free-text box, for example with a draft saved by the screen. The text shows up
+     * once the "OTHERS" reason is checked and stays when a new list is loaded. The listener is not
+     * told about it.
+     */
+    fun setOtherReasonText(text: String) {
+        if (text == typedText) {
+            return
+        }
+        typedText = text
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return reasonsList.size
     }
